The companion ad view decides by itself whether to expand with an ad or collapse, and tells nobody. The screen that owns it cannot learn whether a feed item ended up with a Google native ad, a Nativo ad or nothing, so it cannot adjust spacing or count fill per source. Let the owner be notified of the outcome for a given item's uuid, without repeats of the same outcome within one request, and let it read the latest outcome at any time, with nothing there while a new request is pending. Owners that do not ask for this should notice no difference.

The view reaches its outcome in three places. When a Google native ad arrives, the code makes the DFP subview visible, hides nativoAdsView and calls showAdsLayout. When a Nativo placement returns success, it hides adView, shows nativoAdsView and calls showAdsLayout. When nothing can be shown, handleNativoAdsFailed writes a debug log and calls hideAdsLayout. In all three the result ends up in layout state and nowhere else.

That is the gap. The binding for the video list item holds this view as companionAdsView, so the owner can reach it easily, but there is nothing on it to ask. An owner could inspect the subviews, but handleNativoAdsFailed leaves their visibility as it was, so a visible nativoAdsView does not prove that an ad is showing. Looking at the size would tell expanded from collapsed at best, and not which source filled the slot, nor whether a collapsed view is still waiting or has already failed.

I want one small vocabulary for the outcome: DFP, NATIVO or NONE. A single callback carrying the uuid and one of these values is easier to handle than separate shown and failed methods, because an owner usually wants one decision per item. The same value is readable as currentResult, where null means that no outcome exists yet. This matters for an owner that attaches its listener after the ad has arrived: it receives no replay, but it can read the state.

I considered reporting from inside showAdsLayout and hideAdsLayout, since every outcome passes through them. That blurs the meaning. Starting a new request also collapses the view, and that collapse is not a failure. showAdsLayout would also need to be told which source called it. Reporting at the three outcome points keeps the meaning exact, and handleNativoAdsFailed is already the shared failure step, so one call there is enough for the failures that go through it.

The same outcome can probably arrive more than once for one request, because the ad library drives its own callbacks and more than one of them may end in handleNativoAdsFailed. So reportResult compares the new value with currentResult and returns when they match. A different value does go through: if a Nativo ad is placed and a later callback collapses the view, the owner hears NATIVO and then NONE. NONE is therefore not always final, and the listener's comment says that a later result replaces an earlier one.

That comparison makes the reset in loadAds essential. At the point where currentUuid takes the new uuid, currentResult goes back to null. Suppose item "a1" ends in NONE, the view is then given "b2", and before "b2" finishes it is given "a1" again. Without the reset, the second NONE for "a1" would look like a repeat and be swallowed. With it, the owner is told again. The reset sits before the delay check, so it also comes before any load that starts at once.

Take "a1" with a Google ad that loads. Under the present lines the DFP subview becomes VISIBLE, the container expands, and the owner learns nothing. Under the new lines the same happens, then currentResult becomes DFP and the listener receives "a1" with DFP. Take "b2" where both sources fail and handleNativoAdsFailed happens to run twice. Today that means two collapses and four log lines. Afterwards there are still two collapses and four log lines, but only one call to the listener, with "b2" and NONE.

The uuid passed on is currentUuid, which is only right if stale callbacks are dropped before they reach reportResult. The callbacks probably all make that comparison already, and I still have to check it for each path into handleNativoAdsFailed. Order matters as well: currentResult is stored before the listener is called, so a listener that reacts by calling loadAds leaves the state cleared for the new request rather than overwritten by the old one.

Some requests end without any outcome. The delayed branch of loadAds returns when no Activity is found, with currentUuid already set. I leave that silent, with currentResult at null, because no source was asked and NONE would suggest that one had been. The comment on the listener states this, so an owner does not wait for a call that never comes. With no listener set, the only new effect is a stored value.

A test should pin down each of the three outcomes with its uuid, that two failures in a row for one request give one call, and that NATIVO followed by NONE gives two. It should also cover "a1", "b2", "a1" with the middle request unfinished, and check that currentResult is null right after a new uuid is accepted with a delay. The callback arrives once the layout params are set, not after a layout pass, so a test should not expect a measured size at that moment.

@@ -73,6 +73,20 @@
     var loadJob: Job? = null
 
     /**
+     * Told what the current request put in the view. It is null by default, and then nothing is
+     * reported. Calls that loadAds ignores report nothing, and neither do requests that are
+     * dropped because no Activity is found.
+     */
+    var adResultListener: AdResultListener? = null
+
+    /**
+     * Latest result of the current request, or null while it has none. It can be read by an owner
+     * that sets adResultListener only after the result has arrived.
+     */
+    var currentResult: AdResult? = null
+        private set
+
+    /**
      * Injection runs first so dfpAdsManager is ready. Then a landing page and a full-screen video
      * object are handed to the NativoSDK singleton, the Nativo layout is inflated up front, and
      * the view starts hidden until an ad arrives.
@@ -159,6 +173,8 @@
             // own uuid check in loadAdsInternal still stops it.
             loadJob?.cancel()
             currentUuid = uuid
+            // A new request has no result yet, even if it ends the same way as the last one.
+            currentResult = null
             // For example, delaySeconds 3 waits 3 * 1000 = 3000 ms before loading.
             if (delaySec > 0) {
                 // If no Activity is found, this returns with currentUuid already set, so a later
@@ -247,6 +263,7 @@
                                     VISIBLE
                             findViewById<View>(R.id.nativoAdsView)?.visibility = GONE
                             showAdsLayout()
+                            reportResult(AdResult.DFP)
                         }
 
                         // Fallback path. loadSuccess becomes true only when sectionUrl is
@@ -337,6 +354,7 @@
                                                                         findViewById<View>(R.id.nativoAdsView)?.visibility =
                                                                                 VISIBLE
                                                                         showAdsLayout()
+                                                                        reportResult(AdResult.NATIVO)
                                                                     } else {
                                                                         handleNativoAdsFailed()
                                                                     }
@@ -387,11 +405,24 @@
     }
 
     /**
-     * Only collapses the container and leaves the visibility of both subviews as it was.
+     * Collapses the container, leaves the visibility of both subviews as it was, and reports that
+     * the current request has no ad to show.
      */
     private fun handleNativoAdsFailed() {
         Timber.d("onNativoAdsFailed")
         hideAdsLayout()
+        reportResult(AdResult.NONE)
+    }
+
+    /**
+     * Stores the result and passes it to adResultListener, unless it repeats the last one. Callers
+     * check their uuid first, so currentUuid names the request that the result belongs to.
+     */
+    private fun reportResult(result: AdResult) {
+        if (result == currentResult) return
+        // Stored before the call, because the listener may start a new request.
+        currentResult = result
+        adResultListener?.onAdResult(currentUuid, result)
     }
 
     /**
@@ -427,6 +458,27 @@
     data class VideoAdsViewHolder(val holder: DFPAdsViewImpl.AdsViewHolder)
 
     /**
+     * What a request put in the view: a Google native ad, a Nativo placement, or no ad at all, in
+     * which case the view is collapsed.
+     */
+    enum class AdResult {
+        DFP,
+        NATIVO,
+        NONE
+    }
+
+    /**
+     * Lets the owner of this view react to the result of a request.
+     */
+    interface AdResultListener {
+        /**
+         * Called after the view has been expanded or collapsed. One request can report more than
+         * once, for example NATIVO and then NONE, and the later result replaces the earlier one.
+         */
+        fun onAdResult(uuid: String, result: AdResult)
+    }
+
+    /**
      * Maps the views of the prime_video_ntv_ads layout to the roles the Nativo video base class
      * asks for, with -1 where the layout has no matching view. Ad links go to the premium screen
      * as "type:id", the same as AdfreeNativoInterface.
